When the test API server answers a request made through the host helper's call with an error status, the test fails with a bare exception that names only the URL, and the explanation the server sent is thrown away. Error replies should fail with a message that gives the HTTP status and whatever body the server returned. Successful replies should come back exactly as they do today.

Today call opens the connection, writes the form and then goes straight to c.getInputStream(), reading it whole with a Scanner on the \A delimiter. HttpURLConnection's getInputStream throws as soon as the status is 400 or more. For a 404 that exception is a FileNotFoundException carrying only the URL. Whatever the server wrote into the body, such as a stack trace or a reason for refusing the form, sits unread in the error stream. A test that hits a misspelt path or sends a form the stub rejects therefore fails with no clue to the cause. That matters here because call is also the first step of register, so a failing getRegisterCode shows up as an anonymous I/O error in the middle of setting up a test.

I still want a failure to be an exception. One option would be to return the error body as if it were a normal reply. That would loosen things: a test that asserts on a reply could quietly receive an error page and be judged on text it never expected. So I read the status with getResponseCode before touching either reply stream. For 400 and above I read getErrorStream and throw an IOException whose message holds the method, the path, the status, the response message and, if there is one, the body. Anything below 400 goes through getInputStream as before. Callers catching IOException still catch it, and for successful calls the returned string stays identical.

Both streams need the same whole-stream read, so the Scanner code moves into a small private read helper right after call. getErrorStream may return null when the server sent no body, so the helper turns null into an empty string rather than letting the Scanner fail on it. It also closes the Scanner in a finally block, so the stream is released even if reading fails. The new helper takes an InputStream, which needs a java.io.InputStream import. The comment about the \A delimiter moves into the helper, where it is still true.

For example, suppose a request gets status 404 with a body of "no such action". Today it throws FileNotFoundException with just the full URL as its message. With the change, call("User/nope", "") throws IOException("POST User/nope answered 404 Not Found: no such action"). A 500 with an empty body gives a message ending in the status text and no colon. A 200 reply with the text {"code":1} returns {"code":1} as before, and a 200 with an empty body still returns "". One visible difference: an error that used to surface as FileNotFoundException now surfaces as a plain IOException. A caller catching the narrower type would notice this, but the existing callers probably only declare IOException.

A test should pin two things. A path the stub server rejects must raise an IOException whose message contains the numeric status. An ordinary call, such as the collect or register requests the tests already make, must return the same reply text as before.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -111,12 +112,30 @@
 		OutputStream out = c.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
-		// The \A delimiter makes the Scanner yield the whole reply as one token; an empty reply
+		// getInputStream throws for a status of 400 or more and drops what the server sent, so the
+		// status is read first and a failing reply becomes an exception that carries it.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String error = read(c.getErrorStream());
+			throw new IOException("POST " + path + " answered " + status + " " + c.getResponseMessage()
+					+ (error.length() > 0 ? ": " + error : ""));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** The whole stream as UTF-8 text; an empty or missing stream gives an empty string. */
+	private static String read(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		// The \A delimiter makes the Scanner yield the whole stream as one token; an empty stream
 		// gives an empty string.
-		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		String body = in.hasNext() ? in.next() : "";
-		in.close();
-		return body;
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		try {
+			return in.hasNext() ? in.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Registers a user on the server with the code it "sent"; returns the register reply. */
